The application's cart total only ever uses each item's sell price. When the current member has member pricing open, screens that show what the customer will actually pay, or how much they save, have to redo the pricing rule themselves. The application should offer a cart total at the price the member is really charged. That is the member price when pricing is open and the item has one, and the sell price otherwise. It should also offer the resulting saving. The existing total must keep its current meaning.

The class keeps the app-wide cart in the static `shoppingCarProductList`. It offers two sums over it. `getLocalShoppingCarNum` adds up quantities. `getLocalShoppingCarTotal` multiplies `getSellPrice()` by `getProductNum()` for every item that has both, and adds the results. Nothing here knows about the current member, even though `memberVipDTO` is a static field of the same class.

Elsewhere in the program, the cashier screen and the cart pop-up adapter each check the same condition before showing a member price: `memberVipDTO` is non-null, `memberVipDTO.isOpenMemberPrice()` is true, and the product's `getMemberPrice()` is non-null. So the rule that decides which price a cart item is charged at already exists, but only as a condition repeated at call sites. No cart-level figure applies it. A total or saving shown to the cashier would have to walk the list again and repeat that condition.

I want two new public figures. One is a member-priced cart total. The other is the saving, meaning the regular total minus the member-priced total. Both sit beside the existing sums, and a private helper holds the per-item price rule once. I leave `getLocalShoppingCarTotal` exactly as it is. Callers and the existing comment treat it as the sell-price total, and changing its meaning would silently alter every screen that reads it. Adding a boolean parameter to it is not an option either, because that would break the no-argument signature other code may call.

The subtle choice is which items count. The existing total skips an item with a null sell price or a null quantity. If the member total only required some usable price, an item with a member price but no sell price would count there and not in the regular total. The saving would then come out negative for reasons that have nothing to do with pricing. So the member total keeps the same filter: sell price and quantity both present. Only the unit price changes, to the member price when the member condition holds. Because both totals then cover the same items, the saving is exactly the sum over those items of (sell price − member price) × quantity. A negative saving can only mean that some member price is above its sell price, and I say so in the comment.

The helper falls back to the sell price whenever `memberVipDTO` is null, pricing is closed, or the item has no member price. With no member selected, the member total therefore equals the regular total and the saving is zero. A null cart list returns zero from the member total, the same as the existing methods. The saving then subtracts zero from zero.

Take a cart with item A at sell 3.50, member 3.00, quantity 2, and item B at sell 10, no member price, quantity 1. Today the only figure is `getLocalShoppingCarTotal`, which gives 7.00 + 10 = 17.00. With the new methods and member pricing open, the member total is 6.00 + 10 = 16.00 and the saving is 1.00. With `memberVipDTO` null, the member total is 17.00 and the saving is 0.00. The regular total stays 17.00 in both cases.

Besides the new methods, two comments need attention. The cart field's comment says "the two cart total methods below" read the list, and that stops being true, so I reword it. I also document `memberVipDTO` so that a reader knows its member-pricing flag now feeds the cart's member total. No callers change, since every existing member keeps its name and behaviour.

A test should pin down several cases. It should check that the member total equals the regular total when `memberVipDTO` is null or `isOpenMemberPrice()` is false. It should check that an item without a member price is charged at its sell price. It should check that an item with a member price but a null sell price is skipped by both totals. Finally, it should check the 17.00 / 16.00 / 1.00 example, using `compareTo` rather than `equals` so that scale differences do not matter. Because the cart and the member are static, the test has to reset both fields afterwards.

@@ -48,12 +48,16 @@
     private static NewMerchantApplication mInstance;
 
     /**
-     * App-wide cart shared by every screen; the two cart total methods below read it directly.
+     * App-wide cart shared by every screen; the cart total methods below read it directly.
      */
     public static List<StoreProductDTO> shoppingCarProductList = new ArrayList<StoreProductDTO>();
     public static String fictitiousMemberId = null;
     public static String fictitiousProductId = null;
     public static String storeSupportPayMethod = null;
+    /**
+     * Current member. When it has member pricing open, the cart member total charges items that
+     * have a member price at that price instead of the sell price.
+     */
     public static MemberVipDTO memberVipDTO = null;
     public static MerchantCenterDTO merchantCenterDTO = null;
     public static boolean isAutoAcceptOrder = false;
@@ -254,6 +258,26 @@
                 }
             }
             return shoppingCarNum;
+        }
+    }
+
+    /**
+     * 获取本地购物车会员价总金额
+     */
+    public BigDecimal getLocalShoppingCarMemberTotal() {
+        // Counts the same items as getLocalShoppingCarTotal (price and quantity both present), but
+        // charges each at getChargedPrice. Without a member or member pricing it equals that total.
+        BigDecimal shoppingCarTotal = new BigDecimal(0);
+        if (shoppingCarProductList == null) {
+            return shoppingCarTotal;
+        } else {
+            for (StoreProductDTO storeProductDTO : shoppingCarProductList) {
+                if (storeProductDTO.getSellPrice() != null && storeProductDTO.getProductNum() != null) {
+                    BigDecimal productTotal = getChargedPrice(storeProductDTO).multiply(storeProductDTO.getProductNum());
+                    shoppingCarTotal = shoppingCarTotal.add(productTotal);
+                }
+            }
+            return shoppingCarTotal;
         }
     }
 
@@ -276,4 +300,25 @@
             return shoppingCarTotal;
         }
     }
+
+    /**
+     * 获取本地购物车会员优惠金额
+     */
+    public BigDecimal getLocalShoppingCarMemberDiscount() {
+        // Zero when no member is set or member pricing is closed; negative only if some member
+        // price is above its sell price.
+        return getLocalShoppingCarTotal().subtract(getLocalShoppingCarMemberTotal());
+    }
+
+    /**
+     * The unit price a cart item is charged at: its member price when the current member has
+     * member pricing open and the item has one, otherwise its sell price.
+     */
+    private BigDecimal getChargedPrice(StoreProductDTO storeProductDTO) {
+        if (memberVipDTO != null && memberVipDTO.isOpenMemberPrice()
+                && storeProductDTO.getMemberPrice() != null) {
+            return storeProductDTO.getMemberPrice();
+        }
+        return storeProductDTO.getSellPrice();
+    }
 }
